Keep the visitor list's paging correct when loads fail, overlap or follow a deletion. Today a failed refresh makes the next load-more repeat rows already in the list, a load-more that fails after a refresh has started leaves the page count wrong, and deleting a visitor makes the next load-more skip one. The deleted visitor also stays in the list that load-more republishes.

Every visitor should appear once, with none missed. A refresh should override a running load, load-more should do nothing while a load is running, and a load pending when a deletion succeeds should be requested again.

The root of the trouble is that pageNo records what has been asked for, not what has been received. getData moves it before the request goes out, to 1 for a refresh and one up for load-more, and the only correction is the decrement when a load-more fails. That holds as long as each load finishes before the next starts, every refresh succeeds and nobody deletes anything. The class offers refresh, load-more and delete side by side, so none of those conditions is guaranteed.

Take a refresh that fails. With three pages loaded, pageNo is 3, and the refresh sets it to 1. If the request fails, the rows of all three pages are still in the list, because clearing happens only in the success callback. The next load-more therefore asks for page 2 and appends rows that are already there. If pageNo changes only once a page has been merged, it is still 3 after that failure and load-more asks for page 4. By the same logic it should start at 0, so that a load-more after a failed first load asks for page 1 and not page 2.

Overlap breaks the count in another way. A load-more moves pageNo from 1 to 2, a refresh then sets it back to 1, and if the load-more fails its error callback takes it to 0. If it succeeds after the refresh has landed, its rows go onto a list they were not requested for. I want a single load at a time, with a clear rule for who wins. A refresh replaces everything, so it unsubscribes whatever is running. A load-more has nothing useful to add while a load is pending, so it returns at once, and the running load still reports its own outcome through lceState.

I considered a request counter compared inside the callbacks. It would work, but subscribe already returns a Subscription that says whether the load is active and can also cancel it, so a counter would duplicate that. Results are delivered on the main thread, and as long as refresh is called from there too, which is probably the case for a screen's view model, an unsubscribed load cannot slip a late callback through. The success callback clears the field just before publishing, so an observer that reacts to the new list by asking for more is not turned away by a load that is already done.

Deletion is the subtler case, because the server pages by position. Suppose page 1 holds visitors 1 to 10 and visitor 4 is deleted. The server's first page is now 1 to 3 and 5 to 11, and its second starts at 12. At present load-more asks for page 2, so visitor 11 is never fetched until a refresh. With the new arithmetic one deletion gives (1 + 10 - 1) / 10, which is one page back, so load-more asks for page 1 again. Nine of those rows are known, visitor 11 is appended, pageNo stays 1, and the following load-more asks for page 2 and gets 12 onwards.

Rounding up matters for larger counts. Ten deletions still mean one page back, eleven mean two, and the result never drops below page 1. Another way would be to derive the next page from the number of rows held, but that can get stuck: if new visitors push known rows onto the next page, the count grows by less than a full page and the same page could be requested again and again. Keeping pageNo and stepping back only for deletions always moves forward otherwise.

Requesting a page again only works if known rows are skipped, so load-more compares shareId against the rows held before the merge. Only those earlier rows are compared, and after a refresh there are none, so a refreshed page is taken exactly as it arrives. The ids go into a set of Object so that the comparison does not depend on the field's type. The choice between no-more and content still looks at the size of the response, not at how many rows were new, since a repeated full page says nothing about the end of the data.

The deleted model should also leave the backing list, or the next load-more publishes it again. I don't remove it at the moment of deletion. VisitorsListFragment observes deleteVisitorEvent and may well take the row out itself, possibly from this same list instance, so removing it first could upset its handling. Keeping the deleted models aside until the next merge is safe either way, because removeAll does nothing for a row that is already gone.

A load still pending when the deletion succeeds may have been answered before or after the server dropped the row, so its page cannot be trusted. I restart it with the same kind of load, now counting the deletion, before the event goes out. One narrow gap remains: a page merged between the server's removal and the arrival of the delete reply can still be off by a row, and a refresh puts that right. Closing it would mean holding loads back for the whole deletion, which seems out of proportion.

Tests should pin down the page number requested in each case: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and 1 after one deletion from a single full page, with visitor 11 appended once and visitor 4 gone. They should also check that a refresh silences a pending load-more, that a second load-more sends nothing, and that a deletion during a pending load sends that load again.

@@ -16,8 +16,11 @@
 import com.norverio.pump.net.utils.ShareNetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +37,12 @@
     public LiveData<List<ShareHostViewModel.VisitorModel>> visitorListModelLiveData = _visitorListModelList;
     public SingleLiveEvent<ShareHostViewModel.VisitorModel> deleteVisitorEvent = new SingleLiveEvent<>();
 
-    private int pageNo = 1;
+    /** Deleted since the last merged page; they leave the list when the next page is merged. */
+    private final List<ShareHostViewModel.VisitorModel> deletedModels = new ArrayList<>();
+    private Subscription loadSubscription;
+    private boolean loadingMore;
+    /** Last page merged into the list, 0 before the first one. */
+    private int pageNo = 0;
     private int pageSize = 10;
 
     public void refresh() {
@@ -42,23 +50,34 @@
     }
 
     public void loadMore() {
-        getData(true);
+        // The load in flight reports its own outcome through lceState.
+        if (!isLoading()) {
+            getData(true);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     private void getData(boolean loadMore) {
-        // Page bookkeeping matches the plant picker: refresh resets to page 1, and load-more
-        // advances first and steps back on failure.
-        if (loadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
+        // Only one load runs at a time; a new one silences the one in flight.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
         }
-        ShareNetUtils.getVisitorList(siteId, productType, pageNo, pageSize)
+        loadingMore = loadMore;
+        // Deletions pull later rows onto earlier pages, so load-more steps back far enough to
+        // catch them; rows already loaded are skipped when the page is merged.
+        int pagesBack = (deletedModels.size() + pageSize - 1) / pageSize;
+        int page = loadMore ? Math.max(1, pageNo + 1 - pagesBack) : 1;
+        loadSubscription = ShareNetUtils.getVisitorList(siteId, productType, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!loadMore) {
+                    if (loadMore) {
+                        visitorListModelList.removeAll(deletedModels);
+                    } else {
                         visitorListModelList.clear();
                     }
                     // Fewer than pageSize rows, for example 3 of 10, ends paging with no-more; a
@@ -68,17 +87,24 @@
                     } else {
                         lceState.showContent();
                     }
+                    Set<Object> loadedIds = new HashSet<>();
+                    for (ShareHostViewModel.VisitorModel loaded : visitorListModelList) {
+                        loadedIds.add(loaded.shareId);
+                    }
                     for (GetVisitorListResponse.DataBean d : response.getData()) {
                         // Response fields map in order to shareId, visitor name, plant name,
                         // permission name, permission type and head image URL.
-                        visitorListModelList.add(new ShareHostViewModel.VisitorModel(d.getShareId(), d.getTargetUserName(), d.getPlantName(),
-                                d.getSharePermissionName(), d.getSharePermission(), d.getTargetUserHead()));
+                        ShareHostViewModel.VisitorModel row = new ShareHostViewModel.VisitorModel(d.getShareId(), d.getTargetUserName(), d.getPlantName(),
+                                d.getSharePermissionName(), d.getSharePermission(), d.getTargetUserHead());
+                        if (!loadedIds.contains(row.shareId)) {
+                            visitorListModelList.add(row);
+                        }
                     }
+                    deletedModels.clear();
+                    pageNo = page;
+                    loadSubscription = null;
                     _visitorListModelList.setValue(visitorListModelList);
                 }, new ApiExceptionConsumer(e -> {
-                    if (loadMore) {
-                        pageNo--;
-                    }
                     lceState.showError();
                 }));
     }
@@ -91,6 +117,13 @@
                 .doOnSubscribe(() -> ldState.showLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> ldState.hideLoadingDialog())
-                .subscribe(response -> deleteVisitorEvent.setValue(model), new ApiExceptionConsumer());
+                .subscribe(response -> {
+                    deletedModels.add(model);
+                    // A page still in flight may predate the deletion, so request it again.
+                    if (isLoading()) {
+                        getData(loadingMore);
+                    }
+                    deleteVisitorEvent.setValue(model);
+                }, new ApiExceptionConsumer());
     }
 }
